When an upload's content length is unknown, or the body writes more bytes than it declared, the progress listener's done flag stays or turns false and nothing explains why. Leave a short log trace for both cases, without repeating it on every write or changing what listeners receive.

The write override takes the total from contentLength(), adds byteCount to bytesWritten, and hands the listener both numbers along with bytesWritten == totalBytes as done. That equality fails silently in two situations. A length of -1 can never equal a byte count, so done is never true. A body that writes past its declared length can step over the total, or match it and then move on. HttpClient passes a lambda that receives done, so anyone chasing a progress display that never completes has only raw numbers to go on.

I want the trace where the comparison is made, because the count and the total are both at hand there. Changing the meaning of done would alter what callers get today, so onProgress keeps its arguments. The unknown length is legitimate, so it goes out at info level, right where the total is queried; -1 is cached after that, which means one line per sink. The overrun is a real mismatch and deserves a warning. Both are logged only when a listener is set, since they explain its flag. java.util.logging is enough and brings in no dependency.

Take a declared length of 1024 with writes of 1000 and 100 bytes. Today the listener gets 1000 and then 1100 of 1024, both with done false, and nothing else happens. With the change it gets the same two calls, and the second is preceded by a warning naming 1100 and 1024. With a length of -1 and a first write of 500, the listener still gets 500, -1 and false, now after one info line.

To avoid a warning per write, I test that the count before this write was still at or below the total. That also excludes -1, because the earlier count is never below zero. A declared zero is queried again on each write, but the crossing test still fires only once while it stays zero. A body that stops short remains untraced, since no single write knows it is the last. A test should pin one record for each case over several writes, none for an exact match, and unchanged listener arguments.

@@ -1,6 +1,7 @@
 package app.progress;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,6 +17,8 @@
  * listener.
  */
 public class RequestProgressBody extends RequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestProgressBody.class.getName());
 
     public RequestBody requestBody;
 
@@ -79,11 +82,23 @@
                 if (totalBytes == 0) {
                     //获得contentLength的值，后续不再调用
                     totalBytes = contentLength();
+                    // The -1 is cached, so this is logged once per sink and not on every write.
+                    if (totalBytes == -1 && progressListener != null) {
+                        LOGGER.info("Upload content length is unknown, "
+                                + "progress will never be reported as done");
+                    }
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 //回调
                 if (progressListener != null) {
+                    // Only the write that crosses the total is logged, not the ones after it. An
+                    // unknown length of -1 is never crossed, since the count starts at zero.
+                    if (bytesWritten > totalBytes && bytesWritten - byteCount <= totalBytes) {
+                        LOGGER.warning("Upload wrote " + bytesWritten
+                                + " bytes, more than the declared content length of " + totalBytes
+                                + ", progress is not reported as done for this write");
+                    }
                     // Done is true only when the bytes written exactly match the content length,
                     // for example 1024 of 1024.
                     progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
